The replies tests show that a session is lost across a simulated restart. They never check the other half of that rule: a session made on one replies screen should still be live when a second replies screen is opened in the same process. A regression that tied the session to the activity would pass every current case. I'd like a case that pins this down. It should log in without saving details, open a fresh replies screen, and expect no login prompt. After a restart, it should expect an empty prompt. Filling and submitting the login dialog, and checking that no prompt appears, should also be reusable steps rather than copied inline.

Today the only place that checks a live session suppresses the login dialog is the middle of postCommentLogsInThroughTheDialog. It counts ShadowDialog.getShownDialogs(), presses replies_post_comment_button on the same RepliesActivity that did the login, and asserts the count is unchanged. That proves the screen remembers its own login. It says nothing about whether the session lives in Session's static state or in something owned by that activity instance. The class header claims the session lives in statics and that only restartApp drops it. The suite only exercises the "drops it" half.

The gap I want to close: log in on one replies screen, build a second RepliesActivity with open(), and press post comment there. With the session held statically, the shown-dialog count stays put and Session.getCurrentSession().getUser() is still 7, the user the stub hands out for alice/secret. If someone moved the session onto the activity or into the dialog, the second screen would pop a LoginDialog and the count would grow by one. That is the failure the new case should catch.

The second half of the new case covers the restart. After restartApp, pressing post comment on the second screen must show a LoginDialog, because currentSession was forgotten. The login was made with the save box unticked, so the user and password fields should both read "". This complements expiredSessionAsksAgainAndUnsavedDetailsAreForgotten, which starts from seeded saved details and unticks the box. The new case starts from nothing saved, ticks nothing, and expects nothing to appear. Both fields are checked, not just the user, so a half-saved password would also show up.

Both the existing test and the new one need the same two steps. One fills user and password, sets the save box and presses login_dialog_login. The other presses post comment and requires that no dialog was shown. The existing test writes the first step out across three lines and the second across three more. Copying those six lines into another test is how they drift apart. I am pulling them into two private helpers next to type and field, in the same static style. The login helper takes an explicit boolean for the save box rather than only ever ticking it. The new case needs false, the existing one needs true, and leaving the box at whatever the dialog defaults to would make the new case depend on an unstated default. The helper calls setChecked with whatever it is given.

I considered going further and having the login helper also wait for the dialog to close. I decided against it. The rejected-login path in postCommentLogsInThroughTheDialog presses the same button but then waits for an error AlertDialog instead. Folding the wait in would make the helper wrong for that path, or need a second flag. Keeping the wait in each test keeps the outcome each test expects visible in the test.

The existing test keeps every check it has. The type/setChecked(true)/performClick sequence becomes a logIn call with "alice", "secret" and true. The count-press-compare sequence becomes an assertNoLoginAsked call on the same activity. The waitFor on !login.isShowing() and the assertion that the user is 7 stay where they are, between the two. The comment about a live session opening no new dialog stays on the call, since it is still true.

For the new case the concrete values run like this. setUp has already reset the stub and forgotten both statics, so postComment on the first screen gives a dialog with an empty user field. Logging in with alice/secret and false closes it and leaves a session for user 7. A second open() with the same title and topic 1012 URL, followed by the no-prompt check, leaves the shown count at its previous value. After restartApp, postComment on that second screen asserts a showing LoginDialog, and both fields read "". If the session were per-activity, the no-prompt check would fail with the count one higher.

The header comment at the top of the class describes how tests reach the login dialog. I am adding a sentence there naming the two new helpers, so the description of the test flow stays complete. The remaining header text stays accurate as it is.

@@ -4,6 +4,8 @@
  * setUp, which resets the stub, points the app at it and calls restartApp so no static session or
  * details remain. Tests open RepliesActivity through open(), then reach the login dialog through
  * postComment(), which presses the post-comment button and requires a showing LoginDialog.
+ * logIn fills in and submits that dialog, and assertNoLoginAsked presses the button again and
+ * requires that no new dialog appears, as happens while a session is live.
  * restartApp is also called mid-test to act as a fresh process on the same activity, showing which
  * state survives it: saved details do, the session does not.
  */
@@ -96,16 +98,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_dialog_details_layout).getVisibility());
 
-		type(login, "alice", "secret");
-		((CheckBox) login.findViewById(R.id.login_dialog_savedetails)).setChecked(true);
-		login.findViewById(R.id.login_dialog_login).performClick();
+		logIn(login, "alice", "secret", true);
 		// The dialog closes on success, and the session the stub hands out belongs to user 7.
 		ForumStub.waitFor(() -> !login.isShowing());
 		assertEquals(7, Session.getCurrentSession().getUser());
 		// With a live session, pressing post comment again opens no new dialog.
-		int shown = ShadowDialog.getShownDialogs().size();
-		a.findViewById(R.id.replies_post_comment_button).performClick();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNoLoginAsked(a);
 
 		// After the simulated restart the session is gone, so the dialog shows again, filled from
 		// the details saved because the box was ticked.
@@ -114,6 +112,26 @@
 		assertEquals("alice", field(next, R.id.login_dialog_user));
 		assertEquals("secret", field(next, R.id.login_dialog_password));
 		assertTrue(((CheckBox) next.findViewById(R.id.login_dialog_savedetails)).isChecked());
+	}
+
+	@Test
+	public void sessionOutlivesTheActivityButNotARestart() throws Exception {
+		// A session made on one replies screen is still live when another one is opened in the
+		// same process, so that screen asks for no login either.
+		RepliesActivity a = open();
+		LoginDialog login = postComment(a);
+		logIn(login, "alice", "secret", false);
+		ForumStub.waitFor(() -> !login.isShowing());
+		RepliesActivity b = open();
+		assertNoLoginAsked(b);
+		assertEquals(7, Session.getCurrentSession().getUser());
+
+		// A restart drops the session, and since the box was left unticked nothing was saved to
+		// fill the dialog with.
+		restartApp();
+		LoginDialog next = postComment(b);
+		assertEquals("", field(next, R.id.login_dialog_user));
+		assertEquals("", field(next, R.id.login_dialog_password));
 	}
 
 	@Test
@@ -165,6 +183,20 @@
 		((TextView) d.findViewById(R.id.login_dialog_password)).setText(password);
 	}
 
+	/** Fills in the dialog, sets the save-details box as given and presses login. */
+	private static void logIn(Dialog d, String user, String password, boolean save) {
+		type(d, user, password);
+		((CheckBox) d.findViewById(R.id.login_dialog_savedetails)).setChecked(save);
+		d.findViewById(R.id.login_dialog_login).performClick();
+	}
+
+	/** Presses post comment and requires that no new dialog is shown, as with a live session. */
+	private static void assertNoLoginAsked(RepliesActivity a) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		a.findViewById(R.id.replies_post_comment_button).performClick();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	private static String field(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
